This callback object accepts any listener for either kind of ad and only discovers a mismatch when the Moloco SDK reports the creation result. At that point the cast inside invoke throws ClassCastException on the SDK's callback path, and the load request is left without an answer. A wrong listener should be rejected when the callback is built, with a message that says which listener type the kind needs. The kind values should also have names rather than a bare 0. Correctly paired callers must behave exactly as today.

Today the constructor stores kind, adapter, listener and parameters without looking at them. The listener field d has the broad MaxAdapterListener type. It is narrowed only inside invoke: to MaxInterstitialAdapterListener when a is 0, and to MaxRewardedAdapterListener for every other value. A caller that pairs kind 0 with a rewarded-only listener therefore builds the object without complaint. The error surfaces later, when the SDK calls invoke with the created ad. The cast then throws ClassCastException from inside that callback, far from the code that made the mistake, and neither a nor f is ever reached.

What I want is to move that failure to construction time. The pairing of kind and listener is fully known in the constructor, so checking it there costs nothing. It also turns a late, context-free ClassCastException into an IllegalArgumentException that names the expected interface and the class actually given. I put the check in a small private static helper called first in the constructor, so no field is assigned for a rejected pairing.

The structure of invoke suggests another approach: keep two narrowed fields, one per listener type, and drop the casts altogether. I prefer the check. The field d and its type are public and may be read elsewhere, so I keep it as it is. Two extra fields, one always unused, would also make the class harder to read for no gain.

The existing dispatch rule stays intact. Any kind other than 0 still takes the rewarded branch, and the check mirrors that rule exactly: kind 0 demands an interstitial listener, and everything else demands a rewarded listener. A null listener passes the check, just as a cast of null succeeds in invoke today, so that behaviour does not change. A listener that implements both interfaces is accepted for either kind, as before. Since the constructor now guarantees the types, the listener casts in invoke cannot fail. The header comment, which promises a ClassCastException, has to be rewritten to say so. To replace the bare 0, I add two public int constants for the interstitial and rewarded-interstitial kinds. The case label uses the interstitial one, so the label and the check cannot drift apart. The values stay 0 and 1, so existing callers that pass literals are unaffected.

Two examples. With kind 0 and a listener that implements only MaxRewardedAdapterListener, construction currently succeeds and invoke later throws ClassCastException. With the change, the constructor throws IllegalArgumentException whose message says a MaxInterstitialAdapterListener is needed and gives the listener's class name. With kind 1 and a MaxRewardedAdapterListener, both versions construct normally and invoke calls MolocoMediationAdapter.f with the adapter, listener, parameters, ad and error. Kind 2 with a rewarded listener is also still accepted and routed to f.

A test should cover four things. Each mismatched pairing, interstitial kind with a rewarded-only listener and rewarded kind with an interstitial-only listener, throws IllegalArgumentException from the constructor. Each correct pairing constructs and dispatches to the same method as before. A null listener is still accepted. The constant values stay 0 and 1.

@@ -4,8 +4,9 @@
  * branch. invoke casts the first argument to the ad and the second to an AdCreateError, then
  * passes both with the stored adapter, listener and parameters to a or f. The listener is stored
  * as the shared MaxAdapterListener type and narrowed in each branch. It must be an interstitial
- * listener for kind 0 and a rewarded listener for any other kind, or the cast throws
- * ClassCastException.
+ * listener for kind 0 and a rewarded listener for any other kind. The constructor rejects a
+ * non-null listener of the wrong type with IllegalArgumentException, so the casts in invoke
+ * cannot fail.
  */
 package com.applovin.mediation.adapters;
 
@@ -18,7 +19,12 @@
 import com.moloco.sdk.publisher.RewardedInterstitialAd;
 
 public final class e_2 implements kotlin.jvm.functions.Function2 {
-    // Selects the callback: 0 = interstitial creation, otherwise rewarded interstitial creation
+    // Kind for interstitial creation results
+    public static final int KIND_INTERSTITIAL = 0;
+    // Kind for rewarded interstitial creation results; any kind other than KIND_INTERSTITIAL behaves the same
+    public static final int KIND_REWARDED_INTERSTITIAL = 1;
+
+    // Selects the callback: KIND_INTERSTITIAL = interstitial creation, otherwise rewarded interstitial creation
     public final int a;
     public final MolocoMediationAdapter b;
     public final MaxAdapterListener d;
@@ -26,16 +32,33 @@
 
     public e_2(MolocoMediationAdapter adapter, MaxAdapterListener listener, MaxAdapterResponseParameters parameters,
             int kind) {
+        requireListenerFor(kind, listener);
         a = kind;
         b = adapter;
         d = listener;
         c = parameters;
     }
 
+    // Fails at construction, before any ad is created, when the listener cannot receive the kind's callbacks
+    private static void requireListenerFor(int kind, MaxAdapterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (kind == KIND_INTERSTITIAL) {
+            if (!(listener instanceof MaxInterstitialAdapterListener)) {
+                throw new IllegalArgumentException("Interstitial creation callback needs a MaxInterstitialAdapterListener, got "
+                        + listener.getClass().getName());
+            }
+        } else if (!(listener instanceof MaxRewardedAdapterListener)) {
+            throw new IllegalArgumentException("Rewarded interstitial creation callback (kind " + kind
+                    + ") needs a MaxRewardedAdapterListener, got " + listener.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object adObject, Object errorObject) {
         switch (a) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 {
                     InterstitialAd ad = (InterstitialAd) adObject;
                     MolocoAdError.AdCreateError error = (MolocoAdError.AdCreateError) errorObject;
